The intent detail page is only correct the first time it is filled. If the detail arrives a second time, for example when the page is rebuilt inside the detail pager or when it is asked to refresh, the attachment URL list keeps growing and contact rows are added again. Tapping a picture can then preview the wrong image. A null attachment entry crashes the page, and an empty picture grid still takes up space. Each new load should replace what is shown, picture taps should always open the matching image, and the page should be able to reload on request.

Today `fillData` sets the done time and remark and hands `crmIntentDetailBean.getAttachments()` straight to `detailPicAdapter.setData`. If that list is not empty, it then loops over it and calls `imgList.add(attachment.getUrl())`. `imgList` is a field created once with the fragment, and nothing ever empties it. The adapter's data is replaced on every call, but the URL list is appended to. `createContactView` has the same problem: it inflates one row per attribute and calls `llContact.addView` without taking anything out first. Its own comment says the rows are appended after any rows already in `llContact`.

Those two methods running more than once is the normal case. The fragment sits in a pager that the detail activity builds through `newInstance`. With the base fragment this project uses, `initData` probably runs again whenever the pager recreates the page, while the fragment instance and its fields survive, and possibly the inflated root view too. Each run asks the presenter for the contact attributes and the intent details again. When the answers come back, `llContact` gets a second copy of every attribute row and `imgList` gets a second copy of every URL. There is also no way for the host to ask this page to reload after the intent changes elsewhere, short of rebuilding the fragment, and rebuilding hits the same duplication.

The duplicated URLs matter because of how a picture tap works. The click callback passes the adapter position into `CommonUtils.previewImg` together with `imgList`, trusting that position N in the adapter is URL N. Suppose the first load had attachments a and b, and a reload brings c and d. The adapter shows c and d, but `imgList` is [a, b, c, d]. Tapping c at position 0 previews a. When the reload returns the same two attachments, the tap still lands on the right URL, but the preview list holds four entries for two pictures.

Null entries are a separate issue. If the server sends [a, null, c], the loop calls `getUrl()` on the null and throws a NullPointerException inside `fillData`. The adapter was already given the raw list, so it probably fails on that entry as well. Nothing in the current lines keeps the adapter's list and the URL list the same length when an entry is missing.

I want every fill to replace what the previous one left. The fix that first suggests itself for the contact rows is `llContact.removeAllViews()`. The comment on `llContact` only says that rows are appended to it, though, and I cannot rule out that the layout puts static children there, such as a section title or divider. Removing everything could take those away. Instead I keep the rows this fragment inflated in a new list field and remove exactly those before building new ones. `ViewGroup.removeView` on a view that is not a child is a no-op, so a stale entry left over from a recreated view does no harm. It only gets dropped when the list is cleared.

For the pictures, I build one cleaned list of attachments with the null entries dropped. That one list feeds both the adapter and `imgList`, which is cleared and refilled in the same order. Deriving both from a single list is what keeps position N matched to URL N. Filtering the URL list alone would let the adapter and the URLs drift apart again. When the server sends no attachments or a null list, the adapter now gets an empty list instead of null. For a recycler adapter that shows nothing in both cases, that should look the same, and it removes one null path. The grid is hidden when the cleaned list is empty and shown when it has entries. That way a detail without pictures does not keep an empty block between the done time and the remark.

The click callback also checks that the position lies inside `imgList` before previewing. With the two lists built together this should not trigger, but the adapter and the URL list are filled separately from an asynchronous answer. A position outside the list should do nothing rather than hand `previewImg` an index it cannot use. This check protects the one-to-one mapping the feature depends on. It is not a general guard.

For reloading, I move the two presenter calls out of `initData` into a public method that `initData` calls. The host activity, or the presenter after an edit, can call it to fetch both parts again. Because both fill methods now replace their content, calling it any number of times leaves one set of rows and one matching set of pictures. The order of the calls stays the same: contact attributes first, then intent details, with the same ids read from the arguments. When the arguments are missing, both ids are still null and are still passed as null, and I update the comment that describes this.

`initAdapter` creates a fresh adapter each time `initData` runs. At that point `imgList` may still hold URLs from an earlier load while the new adapter is empty. I clear `imgList` there and hide the grid until the detail arrives, so the URL list always describes the adapter currently attached to the grid.

One behaviour changes on purpose. A call to `createContactView` with a null bean or an empty data list used to leave the earlier rows in place. Now it first removes the rows from the earlier call, so the page shows what the latest answer says, which is no attributes. `fillData` with a null bean still returns early and leaves the done time, remark and pictures as they were, because a null detail more likely means the request failed than that the intent is empty. Null entries inside the attribute list are still skipped as before.

Two examples. A detail with attachments [a, b] filled twice: today the adapter holds [a, b] and `imgList` holds four URLs. Afterwards both hold two entries, and tapping position 1 previews b. A detail with attachments [a, null, c]: today `fillData` throws at the null. Afterwards the adapter shows a and c, `imgList` holds their two URLs in that order, and tapping position 1 previews c. Contact data with two attributes delivered twice gives four rows today and two afterwards.

Callers are unaffected. `newInstance` keeps its signature and argument keys. `createContactView` and `fillData` keep their names and parameters for the presenter. The view binding still finds the same four fields. What a test reads from the contact rows stays the same after a single load, because each row still gets `getAttribute_name()` and `getValue()` in data order. The header and method comments are updated wherever they described appending or one-time filling.

A test should fill the same detail twice and check that the adapter and the URL list each have the original size. It should fill a detail that contains a null attachment and check that the counts match and that a tap previews the right URL. It should call `createContactView` twice and count the rows under `llContact`. It should also check that the grid is hidden for a detail with no attachments and visible once pictures arrive.

@@ -4,7 +4,8 @@
  * and the contact id in the arguments. initData reads them back, sets up the three-column picture
  * grid and its click listener, and then asks the presenter for the contact attributes and the
  * intent details. createContactView and fillData put a contact bean and an intent bean into the
- * views. fillData also fills imgList, which is the list a picture tap previews.
+ * views, replacing whatever an earlier call showed, so the page can be reloaded at any time.
+ * fillData also rebuilds imgList, which is the list a picture tap previews.
  */
 package com.mitezo.oa.ui.fragment.crm;
 
@@ -62,9 +63,14 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Attachment URLs in the same order as the adapter's attachments, so an adapter position picks
-     * the matching URL for preview.
+     * the matching URL for preview. Rebuilt from scratch whenever the adapter gets new data.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Rows that createContactView inflated into llContact, so a later call can take exactly these
+     * out again and leave any other children of llContact alone.
+     */
+    private List<View> contactRows = new ArrayList<>();
 
     /**
      * The keys "id" and "contact_id" must match the ones initData reads.
@@ -81,8 +87,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments both ids stay null, and the two presenter calls below still run with
-        // null.
+        // Without arguments both ids stay null, and reload still asks the presenter with null.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             contactId = getArguments().getString("contact_id");
@@ -93,6 +98,15 @@
 
         initListener();
 
+        reload();
+    }
+
+    /**
+     * Asks the presenter again for the contact attributes and the intent details. The views are
+     * replaced when the answers arrive, so this can be called as often as needed, for example
+     * after the intent was changed elsewhere.
+     */
+    public void reload() {
         getP().getContactAdd(contactId);
         getP().getIntentDetailInfo(id);
     }
@@ -104,6 +118,11 @@
 
         detailPicAdapter = new CrmIntentDetailPicAdapter(context);
         xrecyPic.setAdapter(detailPicAdapter);
+
+        // A fresh adapter is empty, so the URL list must be too; the grid stays hidden until
+        // fillData brings pictures.
+        imgList.clear();
+        xrecyPic.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -112,7 +131,9 @@
             public void onItemClick(int position, CrmIntentDetailBean.Attachments model, int tag, CrmIntentDetailPicAdapter.CrmIntentDetailPicHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The tapped position indexes imgList, which fillData built in adapter order, so
-                // the preview opens at the tapped picture.
+                // the preview opens at the tapped picture. A position outside it opens nothing.
+                if (position < 0 || position >= imgList.size())
+                    return;
                 CommonUtils.previewImg(getActivity(), gridLayoutManager, imgList, position);
             }
         });
@@ -129,7 +150,11 @@
     }
 
     public void createContactView(CrmContactAddBean crmContactAddBean) {
-        // A null bean or an empty data list adds no rows.
+        // Rows from an earlier call are taken out first, so calling this again replaces the
+        // attributes instead of appending a second copy of them.
+        clearContactRows();
+
+        // A null bean or an empty data list leaves no rows.
         if (crmContactAddBean == null || Kits.Empty.check(crmContactAddBean.getData()))
             return;
         for (int i = 0; i < crmContactAddBean.getData().size(); i++) {
@@ -149,9 +174,22 @@
             tvName.setText(dataBean.getAttribute_name());
             tvValue.setText(dataBean.getValue());
 
-            // Rows are appended after any rows already in llContact.
+            // Rows are appended after any other children of llContact and remembered for the
+            // next call.
             llContact.addView(viewContact);
-        }
+            contactRows.add(viewContact);
+        }
+    }
+
+    /**
+     * Removes the rows added by the previous createContactView call. Removing a view that is no
+     * longer a child of llContact does nothing.
+     */
+    private void clearContactRows() {
+        for (View row : contactRows) {
+            llContact.removeView(row);
+        }
+        contactRows.clear();
     }
 
     public void fillData(CrmIntentDetailBean crmIntentDetailBean) {
@@ -160,18 +198,32 @@
 
         tvDoneTime.setText(crmIntentDetailBean.getPre_complete_time());
         tvRemark.setText(crmIntentDetailBean.getMemo());
-        // The adapter always gets the attachment list, even when it is null or empty, while the
-        // URL list below is filled only when it is non-empty.
-        detailPicAdapter.setData(crmIntentDetailBean.getAttachments());
-
-        List<CrmIntentDetailBean.Attachments> attachments = crmIntentDetailBean.getAttachments();
-
+
+        // The adapter and imgList are both built from the same cleaned list, so imgList indexes
+        // line up with adapter positions, and imgList is rebuilt rather than appended to.
+        List<CrmIntentDetailBean.Attachments> shown = collectAttachments(crmIntentDetailBean.getAttachments());
+        imgList.clear();
+        for (CrmIntentDetailBean.Attachments attachment : shown) {
+            imgList.add(attachment.getUrl());
+        }
+        detailPicAdapter.setData(shown);
+
+        // No pictures, no grid.
+        xrecyPic.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the non-null attachments in their original order; a null or empty list gives an
+     * empty list.
+     */
+    private List<CrmIntentDetailBean.Attachments> collectAttachments(List<CrmIntentDetailBean.Attachments> attachments) {
+        List<CrmIntentDetailBean.Attachments> result = new ArrayList<>();
         if (Kits.Empty.check(attachments))
-            return;
-        // One URL per attachment, in list order, so imgList indexes line up with adapter
-        // positions.
+            return result;
         for (CrmIntentDetailBean.Attachments attachment : attachments) {
-            imgList.add(attachment.getUrl());
-        }
+            if (attachment != null)
+                result.add(attachment);
+        }
+        return result;
     }
 }
